The home screen tests leave some launch-counter behaviour unchecked. One test piles the title, logo and banner checks, the dashboard buttons and the database inspection together, so a failure in any part hides the rest. Nothing checks that the launch and coupon counts are stored in preferences. Nothing checks that a seeded count carries on from where it was set, that an address already sent stops the subscribe prompt but not the rate prompt, or that declining both prompts leaves later launches quiet. The tests should cover these, each in a focused case.

The file has four tests. The first, startShowsTitleLogoBannerAndDashboard, builds one HomeActivity and checks several separate things in turn. It checks the title text, the ad view, the logo press swap, the subscribe screen started on first launch, the five dashboard buttons, the mailing-list dialog, and the database file with its four coupon tables and version 1. These concerns share nothing but the activity. If the logo assertion breaks, the button and database checks never run, and the test name cannot say which part went wrong. I want to split it into three tests: views, first launch plus dashboard, and database. All of the original assertions stay.

Splitting raises one practical question. The original code reads the subscribe intent with getNextStartedActivity before it clicks the buttons. This matters because the queue of started activities would otherwise give the subscribe screen back to the first button's check. The launch() helper already handles this. It builds home, takes the started intent off the queue, stores the first non-null one in subscribeIntent, and sets the home field. So the dashboard test can start with launch() and expect " SubscribeBabySamples". The button loop then works unchanged on the field home. The short-name string alone would be looser than the original check of the full class name. To keep that check I also compare subscribeIntent's component class name with SubscribeBabySamples.class.getName(). The database test starts with launch() in the same way and keeps its moved lines as they are, reading home.getDatabasePath from the field.

The views test keeps its local HomeActivity variable, and there I add a second press-and-release of the logo. The existing lines only show one swap. A touch listener that set the drawable once and then stopped working would still pass. A second ACTION_DOWN should bring back top_logo and a second ACTION_UP should bring back ic_launcher.

The more important gap is the counters. The launch test shows the pattern over ten launches: launch 1 starts the subscribe screen, launches 4 and 8 rate, and launches 5 and 10 ask. The other tests seed "counter" and "coupon_counter" with putLong to jump ahead, so they rely on those keys holding the number of launches and openings so far. Seeding 3 makes the next launch the fourth. Yet no test reads the keys back. If the app stored the count under another key or type, the seeding tests would quietly test from the wrong starting point. At the end of the launch test I assert that "counter" is 10 after ten launches and "coupon_counter" is 3 after three list openings. Those values follow from the seeding convention: 3 seeded means three launches came before.

Next is a test on the counter's own life. On a fresh device the counter reads 0, and the first launch gives " SubscribeBabySamples" and leaves it at 1. Seeding 9 then makes the next launch ask for a subscription, as askJoinOpensFormAndNoThanksEndsIt already shows, and afterwards the stored value is 10. This pins down that the app reads the seeded value and writes back the incremented one, rather than keeping a count in memory.

The rate test seeds already_sent_to_contactology as true. In its later launches, launch 5 and launch 10 show nothing, though both would ask without the flag. That looks like the flag at work, but the test is about rating and mixes the clicks in, so the behaviour is never stated on its own. A separate test seeds the flag with counter 4. Launch 5 should then show "", and launches 6 to 10 together should give " rate_app", from launch 8 only. The subscribe prompt is gone and the rate prompt still works.

The last uncovered combination is declining both prompts. Each existing test declines only one: rate negative in the rate test, ask negative in askJoin. In askJoin, declining the ask still leaves the rate prompt, so the two refusals are probably stored apart. The new test runs three fresh launches, which together give " SubscribeBabySamples". It then declines the rate prompt on launch 4 and checks that launch 5 still asks, which shows that declining one prompt does not silence the other. After declining the ask as well, launches 6 to 20 should together give "". Launch 5 was the most recent ask, so launches 6 to 20 include the rate launches 8, 12, 16 and 20 and the ask launches 10, 15 and 20. That range makes a quiet result meaningful. With coupon_counter seeded at 2, the samples list also shows nothing, the same expectation askJoin already holds after a declined ask.

Many of these tests need runs of launches. Today runs are written as launch() + launch() + launch() + launch(), which is fine for four but unreadable for fifteen. A small launches(count) helper joins the reports of count launches in order. It is a plain loop over launch(), so it keeps the field home and subscribeIntent behaviour exactly. I leave the existing chains alone, because rewriting them adds churn and no coverage.

One more independence check fits. The launch test shows that ten home launches do not change when the samples list asks. The reverse is not checked. A test opens the samples list three times on a fresh device and expects "1 2 3 ask_for_subscribe ", the same result as after home launches. It then expects "counter" to still read 0, and the next home launch to still be the first, starting the subscribe screen. I expect the list only touches coupon_counter, but that is an inference and this test is what confirms it.

Here is a concrete example. For the seeded flag case, the current tests never ask what launch() returns with already_sent_to_contactology true and counter 4. The new test expects "" for that launch, and " rate_app" from launches(5). For the declined-both case with a fresh device, launches(3) gives " SubscribeBabySamples". The next launch gives " rate_app", and the one after gives " ask_for_subscribe" even though rating was declined. After both clicks, launches(15) gives "".

Some edge cases need care. click() looks up the dialog on the field home, so each click must follow the launch() that showed that dialog. The new tests keep that order. assertEquals with an int literal and a long from getLong picks the long overload, so the literals compare correctly. Device.fresh() in setUp clears state before each test, which the fresh-launch expectations depend on. It probably also clears preferences, since the launch test already starts at launch 1.

Finally, the header comment names the helpers and says what the file checks. I extend it to mention the stored counters and the silencing of prompts, and to describe launches(). Since that new sentence comes between launch() and the remark about subscribeIntent, I name launch() there again instead of leaving an ambiguous "It". The test method names change only where the old one is split. Nothing outside this test file refers to them.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen's views and dashboard buttons, the database it creates, and the launch
- * counter that decides what each launch shows. launch() builds a fresh HomeActivity and reports
- * the screen it started plus the dialog fragments it added. It keeps the first started intent in
- * subscribeIntent. dialogs() reports which of three tagged dialogs an activity holds. Tests seed
+ * Checks the home screen's views and dashboard buttons, the database it creates, the launch and
+ * coupon counters kept in preferences that decide what each launch shows, and how the prompts
+ * they trigger are silenced. launch() builds a fresh HomeActivity and reports the screen it
+ * started plus the dialog fragments it added, and launches() joins the reports of several
+ * launches in a row. launch() keeps the first started intent in subscribeIntent. dialogs()
+ * reports which of three tagged dialogs an activity holds. Tests seed
  * counters in the default shared preferences to jump to a given launch, and click() presses a
  * dialog button and lets its effects settle.
  */
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void startShowsTitleLogoBannerAndDashboard() throws Exception {
+    public void startShowsTitleLogoAndBanner() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.title_view)).getText().toString());
         assertNotNull((AdView) home.findViewById(R.id.ad_container));
@@ -60,8 +62,19 @@
         assertEquals(R.drawable.top_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // The first launch starts the subscribe screen.
-        assertEquals(SubscribeBabySamples.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second press and release swap the images again, so the listener keeps working.
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(R.drawable.top_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstLaunchStartsSubscribeAndDashboardButtonsOpenTheirScreens() throws Exception {
+        // The first launch starts the subscribe screen, by its full class name, and shows no
+        // dialog. launch() takes that intent off the queue, so the buttons below start clean.
+        assertEquals(" SubscribeBabySamples", launch());
+        assertEquals(SubscribeBabySamples.class.getName(), subscribeIntent.getComponent().getClassName());
         int[] buttons = {R.id.home_btn_free_samples, R.id.home_btn_grocery_coupons, R.id.catalina_coupons,
                 R.id.home_btn_lesson_list, R.id.home_btn_settings};
         Class<?>[] screens = {SamplesCouponsList.class, GroceryCouponsList.class, CatalinaActivity.class,
@@ -76,6 +89,11 @@
         home.findViewById(R.id.home_btn_mailing_list).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("contactology_dialog"));
+    }
+
+    @Test
+    public void startCreatesVersionOneDatabaseWithFourCouponTables() throws Exception {
+        launch();
         // Closes the quick database so the file can be opened directly and inspected.
         Persistence.quick(home).close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("freestuff.db").getPath(), null, 0);
@@ -109,6 +127,9 @@
             shown.append(i).append(dialogs(list)).append(' ');
         }
         assertEquals("1 2 3 ask_for_subscribe ", shown.toString());
+        // Both counts are kept in preferences: ten home launches and three list openings.
+        assertEquals(10, prefs.getLong("counter", 0));
+        assertEquals(3, prefs.getLong("coupon_counter", 0));
     }
 
     @Test
@@ -158,6 +179,55 @@
         assertEquals("", dialogs(Robolectric.buildActivity(SamplesCouponsList.class).setup().get()));
     }
 
+    @Test
+    public void launchCounterStartsEmptyAndCarriesOnFromSeededValue() throws Exception {
+        // A fresh install has no counter, and the first launch stores 1.
+        assertEquals(0, prefs.getLong("counter", 0));
+        assertEquals(" SubscribeBabySamples", launch());
+        assertEquals(1, prefs.getLong("counter", 0));
+        // A seeded 9 makes the next launch the tenth, which asks and stores 10.
+        prefs.edit().putLong("counter", 9).commit();
+        assertEquals(" ask_for_subscribe", launch());
+        assertEquals(10, prefs.getLong("counter", 0));
+    }
+
+    @Test
+    public void alreadySentSkipsAskButKeepsRating() throws Exception {
+        // With the address already sent, launch 5 shows nothing. Of launches 6 to 10 only launch 8
+        // shows a prompt, the rate prompt, and launch 10 does not ask.
+        prefs.edit().putBoolean("already_sent_to_contactology", true).putLong("counter", 4).commit();
+        assertEquals("", launch());
+        assertEquals(" rate_app", launches(5));
+    }
+
+    @Test
+    public void decliningBothPromptsLeavesLaterLaunchesQuiet() throws Exception {
+        assertEquals(" SubscribeBabySamples", launches(3));
+        assertEquals(" rate_app", launch());
+        click("rate_app", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the rate prompt does not silence the subscribe prompt on launch 5.
+        assertEquals(" ask_for_subscribe", launch());
+        click("ask_for_subscribe", DialogInterface.BUTTON_NEGATIVE);
+        // Launches 6 to 20 cover four rate launches and three ask launches, and show nothing.
+        assertEquals("", launches(15));
+        prefs.edit().putLong("coupon_counter", 2).commit();
+        assertEquals("", dialogs(Robolectric.buildActivity(SamplesCouponsList.class).setup().get()));
+    }
+
+    @Test
+    public void samplesListCountsItsOwnOpeningsOnly() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            FragmentActivity list = Robolectric.buildActivity(SamplesCouponsList.class).setup().get();
+            shown.append(i).append(dialogs(list)).append(' ');
+        }
+        // Without any home launch the third opening still asks, and the launch counter is
+        // untouched, so the next home launch is still the first.
+        assertEquals("1 2 3 ask_for_subscribe ", shown.toString());
+        assertEquals(0, prefs.getLong("counter", 0));
+        assertEquals(" SubscribeBabySamples", launch());
+    }
+
     private HomeActivity home;
     private Intent subscribeIntent;
     /**
@@ -177,6 +247,13 @@
         return (started == null ? "" : " " + started.getComponent().getShortClassName().replaceAll(".*\\.", "")) + dialogs(home);
     }
 
+    /** Launches home count times in a row and joins what each launch shows, in order. */
+    private String launches(int count) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) shown.append(launch());
+        return shown.toString();
+    }
+
     private static String dialogs(FragmentActivity activity) {
         String shown = "";
         // Commits pending fragment adds so that dialogs shown during the activity's start are
